The browse menu is built from about twenty cards, and each one is spelled out in full as a six-argument constructor call. Fragment cards repeat the class-name lookup, the null action and the value 16. Action cards repeat the action construction, the null class name and the value 8. A comment asks maintainers to keep every card on one of those two patterns, but nothing enforces it, and adding a card means copying four or five lines. The menu setup should state each card once, by title, note, icon and target. The visible menu and click behaviour must not change.

Right now onActivityCreated builds five rows of MainMenuItem cards. Each card comes from the same six-argument constructor: title resource, optional note resource, icon resource, fragment class name, action, and a trailing integer. There are only two shapes in use. A fragment card passes a class name taken from SomeFragment.class.getName(), a null action and 16. An action card passes a null class name, a freshly built MoreAppsAction(this, index) and 8. A comment above the first card says as much and asks that every item stay on one of the two patterns.

That comment is the only thing holding the pattern together. Every fragment card is written as a local String nameN, then a local MainMenuItem, then an add call, so the convention is retyped roughly twenty times. The numbered locals are already out of order (name13 comes before name12 in the hardware row), which shows how the copying has drifted. Suppose someone adds a fragment card and accidentally passes 8, or passes a class name together with an action. It would compile without complaint and only misbehave at click time, probably inside ItemClickListener, which is itself built with 16.

I want the two shapes to exist in one place each. I plan two small private helpers next to the other methods. fragmentItem takes a title resource, a nullable Integer note resource, an icon resource and a Class<?>. It returns new MainMenuItem(title, note, icon, fragmentClass.getName(), null, 16). actionItem takes the same three resources and an action index. It builds MoreAppsAction(this, actionIndex) and returns new MainMenuItem(title, note, icon, null, action, 8). Each card then becomes one listRowAdapter.add call with the varying values only. The nameN and card locals disappear, and so do the separate action, wifiAnalyzerAction, developerOptionsAction, appsAction and action3 to action5 locals.

fragmentItem can be static because it touches no instance state. actionItem cannot be, because MoreAppsAction needs the fragment as its first argument, exactly as today.

The helpers take a Class<?> rather than a String on purpose. Callers can then only hand over a real class, and the getName() call stays in one spot. Passing the class name string would keep the current flexibility, but it would also keep the repeated getName() calls at every site, and that is part of the noise I am removing.

I considered going further and adding a helper for the whole row as well: header, adapter, cards and the final mRowsAdapter.add. The row shape is also repeated five times. But the "more" row holds a language-dependent branch in the middle. A row helper would push me toward varargs or a list built ahead of time, and either one would reshape the Locale logic. That is a bigger change than the duplication warrants. The card helpers alone remove most of the repetition, and they leave the header, adapter and ListRow lines untouched.

I also considered named constants for 16 and 8. Nothing in the code says what those values mean beyond the two patterns, and ItemClickListener is constructed with a bare 16 of its own. Naming them here would suggest a meaning I cannot back up. Keeping the literals inside the two helpers already confines each value to one line, and that is the point.

The note argument deserves care. Callers pass null, the boxed mightBeUnavailableStringResource and separateAppStringResource, and plain int resources such as R.string.developer_options_description and the game descriptions. Declaring the helper parameter as Integer accepts all of these: null stays null, Integer passes through, and int autoboxes to the same value the constructor receives today. The boxed locals stay as they are, and the comment above them saying fragment cards pass null stays as it is.

Order of side effects does not change. Today each action card builds its MoreAppsAction just before its MainMenuItem, and each fragment card computes the class name just before its item. The helpers do the same, once per card, in the same sequence of add calls. Every action card still gets its own MoreAppsAction instance, and the indices stay 0 for device info, 1 for the Wi-Fi analyzer, 2 and 3 for developer options and apps, and 4, 5 or 6 for the game. The comment listing those indices stays accurate, so I leave it alone. The first card comment, the one describing the two patterns, I rewrite so that it points at the helpers as the place where the patterns live.

Take the build details card as an example. Today name0 is the fully qualified name of BuildDetailsFragment, and the card is MainMenuItem(R.string.build_details, null, R.drawable.ic_android_24dp, name0, null, 16). After the change, fragmentItem(R.string.build_details, null, R.drawable.ic_android_24dp, BuildDetailsFragment.class) calls the constructor with exactly those six values. For the language branch, take a device whose default language is "ja". Today "ja" fails the equality check against "en", is not in the de/es/fr/pt/nb list, and falls through to MoreAppsAction(this, 6) with MainMenuItem(R.string.couch_puzzle_title, R.string.tv_friendly_game, R.drawable.baseline_sports_esports_24, null, action5, 8). After the change, actionItem(R.string.couch_puzzle_title, R.string.tv_friendly_game, R.drawable.baseline_sports_esports_24, 6) produces the same arguments, and the if/else structure around it is unchanged.

The WebView and Chromecast cards are the only fragment cards that carry mightBeUnavailableStringResource. They keep it by passing that value as the helper's second argument. The comment explaining that they are the exceptions stays where it is. The system settings row keeps its two action cards, developer options with its description resource and apps with null, and the comment describing that row remains true.

Edge cases are few because the helpers add no new branching. A null Class would throw NullPointerException at getName() inside the helper, just as a null class literal cannot occur today. Every call site passes a class literal, so this cannot happen. Nothing about setAdapter, the click listener, the consent flow or requestAds is touched. The adsRequested flag, which the existing test checks after requestAds, behaves exactly as before. DEFAULT_POSITION and the public fields that other classes read keep their names. MainTvActivity still constructs the fragment with the no-argument constructor.

A test worth having would drive onActivityCreated and walk the rows adapter. It should expect five ListRows, in the order software, hardware, connectivity, system settings, more, with 6, 8, 5, 2 and 3 cards respectively. It should also check, for each card, that a non-null class name goes with a null action and 16, and a null class name goes with a MoreAppsAction and 8. That check pins down the invariant the helpers now enforce. Running it under an "en" default locale and a "ja" one would also confirm that the game card sits second to last with index 4 or 6, and that the about card is always last.

@@ -177,43 +177,20 @@
         headerItem = new HeaderItem(0, getString(R.string.software));
 
         listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        // Items that open a fragment pass its class name, a null action and 16. Items that run an
-        // action pass a null class name, a MoreAppsAction and 8. Keep each item on one of these
-        // two patterns.
-        String name0 = BuildDetailsFragment.class.getName();
-        MainMenuItem buildDetails =
-                new MainMenuItem(R.string.build_details, null, R.drawable.ic_android_24dp, name0, null, 16);
-        listRowAdapter.add(buildDetails);
-
-        String name1 = ResourceQualifiersFragment.class.getName();
-        MainMenuItem resourceQualifiers =
-                new MainMenuItem(R.string.resource_qualifiers, null, R.drawable.ic_phone_android_24dp, name1,
-                        null, 16);
-        listRowAdapter.add(resourceQualifiers);
-
-        String name2 = SystemPropertiesFragment.class.getName();
-        MainMenuItem systemProperties =
-                new MainMenuItem(R.string.system_properties, null, R.drawable.baseline_assignment_24,
-                        name2, null, 16);
-        listRowAdapter.add(systemProperties);
-
-        String name3 = EnvironmentVariablesFragment.class.getName();
-        MainMenuItem environmentVariables =
-                new MainMenuItem(R.string.environment_variables, null,
-                        R.drawable.baseline_blur_circular_24, name3, null, 16);
-        listRowAdapter.add(environmentVariables);
-
-        String name4 = SystemFeaturesFragment.class.getName();
-        MainMenuItem systemFeatures =
-                new MainMenuItem(
-                        R.string.system_features, null, R.drawable.ic_check_circle_24dp, name4, null, 16);
-        listRowAdapter.add(systemFeatures);
-
-        String name5 = GoogleApiAvailabilityFragment.class.getName();
-        MainMenuItem getServices =
-                new MainMenuItem(
-                        R.string.google_play_services, null, R.drawable.icons8_puzzle, name5, null, 16);
-        listRowAdapter.add(getServices);
+        // Fragment cards come from fragmentItem and action cards from actionItem, so every item
+        // follows one of the two argument patterns those helpers fix.
+        listRowAdapter.add(fragmentItem(R.string.build_details, null, R.drawable.ic_android_24dp,
+                BuildDetailsFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.resource_qualifiers, null, R.drawable.ic_phone_android_24dp,
+                ResourceQualifiersFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.system_properties, null, R.drawable.baseline_assignment_24,
+                SystemPropertiesFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.environment_variables, null,
+                R.drawable.baseline_blur_circular_24, EnvironmentVariablesFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.system_features, null, R.drawable.ic_check_circle_24dp,
+                SystemFeaturesFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.google_play_services, null, R.drawable.icons8_puzzle,
+                GoogleApiAvailabilityFragment.class));
 
         // Closes the software row with six cards, in the order they were added.
         mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
@@ -221,55 +198,25 @@
         headerItem = new HeaderItem(0, getString(R.string.hardware));
 
         listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        String name6 = ScreenDimensionsFragment.class.getName();
-        MainMenuItem screenDimensions =
-                new MainMenuItem(R.string.screen_dimensions, null, R.drawable.ic_stay_current_portrait_24dp,
-                        name6, null, 16);
-        listRowAdapter.add(screenDimensions);
-
-        String name7 = CpuFrequencyFragment.class.getName();
-        MainMenuItem cpuInformation =
-                new MainMenuItem(R.string.cpu_information, null, R.drawable.baseline_memory_24, name7, null, 16);
-        listRowAdapter.add(cpuInformation);
-
-        String name13 = MemInfoFragment.class.getName();
-        MainMenuItem memoryInfo =
-                new MainMenuItem(R.string.memory_information, null, R.drawable.baseline_memory_alt_24,
-                        name13, null, 16);
-        listRowAdapter.add(memoryInfo);
-
-        String name12 = BatteryInfoFragment.class.getName();
-        MainMenuItem batteryInfo =
-                new MainMenuItem(R.string.battery_information, null, R.drawable.baseline_battery_charging_full_24,
-                        name12, null, 16);
-        listRowAdapter.add(batteryInfo);
-
-        String name8 = MotionSensorFragment.class.getName();
-        MainMenuItem motionSensors =
-                new MainMenuItem(
-                        R.string.motion_sensors, null, R.drawable.motion_sensor_active_24px, name8, null, 16);
-        listRowAdapter.add(motionSensors);
-
-        String name9 = PositionSensorFragment.class.getName();
-        MainMenuItem positionSensors =
-                new MainMenuItem(
-                        R.string.position_sensors, null, R.drawable.edgesensor_low_24px, name9, null, 16);
-        listRowAdapter.add(positionSensors);
-
-        String name10 = EnvironmentalSensorFragment.class.getName();
-        MainMenuItem environmentSensors =
-                new MainMenuItem(R.string.environment_sensors, null, R.drawable.baseline_sensors_24,
-                        name10, null, 16);
-        listRowAdapter.add(environmentSensors);
+        listRowAdapter.add(fragmentItem(R.string.screen_dimensions, null, R.drawable.ic_stay_current_portrait_24dp,
+                ScreenDimensionsFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.cpu_information, null, R.drawable.baseline_memory_24,
+                CpuFrequencyFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.memory_information, null, R.drawable.baseline_memory_alt_24,
+                MemInfoFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.battery_information, null,
+                R.drawable.baseline_battery_charging_full_24, BatteryInfoFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.motion_sensors, null, R.drawable.motion_sensor_active_24px,
+                MotionSensorFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.position_sensors, null, R.drawable.edgesensor_low_24px,
+                PositionSensorFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.environment_sensors, null, R.drawable.baseline_sensors_24,
+                EnvironmentalSensorFragment.class));
 
         // Each MoreAppsAction gets a distinct index: 0 device info, 1 Wi-Fi analyzer, 2 developer
         // options, 3 apps, and 4, 5 or 6 for the game. A new action needs an unused index.
-        MoreAppsAction action = new MoreAppsAction(this, 0);
-        MainMenuItem deviceInfo =
-                new MainMenuItem(R.string.device_info_title, separateAppStringResource,
-                        R.drawable.ic_device_info_large, null, action, 8);
-
-        listRowAdapter.add(deviceInfo);
+        listRowAdapter.add(actionItem(R.string.device_info_title, separateAppStringResource,
+                R.drawable.ic_device_info_large, 0));
 
         mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
 
@@ -277,35 +224,20 @@
 
         listRowAdapter = new ArrayObjectAdapter(cardPresenter);
         // The connectivity row holds four fragment cards followed by the Wi-Fi analyzer action.
-        String name11 = NetworkInfoFragment.class.getName();
-        MainMenuItem networkInformation =
-                new MainMenuItem(R.string.network_information, null, R.drawable.baseline_network_wifi_24, name11,
-                        null, 16);
-        listRowAdapter.add(networkInformation);
-
-        String name14 = BluetoothListFragment.class.getName();
-        MainMenuItem bluetooth =
-                new MainMenuItem(
-                        R.string.bluetooth, null, R.drawable.baseline_bluetooth_24, name14, null, 16);
-        listRowAdapter.add(bluetooth);
-
-        String name15 = RecyclerFragment.class.getName();
+        listRowAdapter.add(fragmentItem(R.string.network_information, null, R.drawable.baseline_network_wifi_24,
+                NetworkInfoFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.bluetooth, null, R.drawable.baseline_bluetooth_24,
+                BluetoothListFragment.class));
+
         // The WebView card opens RecyclerFragment. It and the Chromecast card are the only
         // fragment cards whose second argument is the might-be-unavailable note rather than null.
-        MainMenuItem webViewInfo = new MainMenuItem(R.string.webview_info, mightBeUnavailableStringResource,
-                R.drawable.baseline_language_24, name15, null, 16);
-        listRowAdapter.add(webViewInfo);
-
-        String name16 = CastFragment.class.getName();
-        MainMenuItem chromecast = new MainMenuItem(R.string.chromecast, mightBeUnavailableStringResource,
-                R.drawable.baseline_cast_24, name16, null, 16);
-        listRowAdapter.add(chromecast);
-
-        MoreAppsAction wifiAnalyzerAction = new MoreAppsAction(this, 1);
-        MainMenuItem wifiAnalyzer =
-                new MainMenuItem(R.string.wifi_analyzer, separateAppStringResource,
-                        R.drawable.ic_wifi_analyzer_large, null, wifiAnalyzerAction, 8);
-        listRowAdapter.add(wifiAnalyzer);
+        listRowAdapter.add(fragmentItem(R.string.webview_info, mightBeUnavailableStringResource,
+                R.drawable.baseline_language_24, RecyclerFragment.class));
+        listRowAdapter.add(fragmentItem(R.string.chromecast, mightBeUnavailableStringResource,
+                R.drawable.baseline_cast_24, CastFragment.class));
+
+        listRowAdapter.add(actionItem(R.string.wifi_analyzer, separateAppStringResource,
+                R.drawable.ic_wifi_analyzer_large, 1));
 
         mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
 
@@ -315,53 +247,39 @@
 
         listRowAdapter = new ArrayObjectAdapter(cardPresenter);
 
-        MoreAppsAction developerOptionsAction = new MoreAppsAction(this, 2);
-        MainMenuItem developerOptions =
-                new MainMenuItem(R.string.developer_options, R.string.developer_options_description,
-                        R.drawable.data_object_24px, null, developerOptionsAction, 8);
-
-        listRowAdapter.add(developerOptions);
-
-        MoreAppsAction appsAction = new MoreAppsAction(this, 3);
-        listRowAdapter.add(new MainMenuItem(R.string.apps, null, R.drawable.baseline_apps_24, null, appsAction, 8));
+        listRowAdapter.add(actionItem(R.string.developer_options, R.string.developer_options_description,
+                R.drawable.data_object_24px, 2));
+        listRowAdapter.add(actionItem(R.string.apps, null, R.drawable.baseline_apps_24, 3));
 
         mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
 
         headerItem = new HeaderItem(0, getString(R.string.more));
 
         listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        String name17 = FeedbackFragment.class.getName();
-        MainMenuItem feedback =
-                new MainMenuItem(
-                        R.string.feedback, null, R.drawable.baseline_alternate_email_24, name17, null, 16);
-        listRowAdapter.add(feedback);
+        listRowAdapter.add(fragmentItem(R.string.feedback, null, R.drawable.baseline_alternate_email_24,
+                FeedbackFragment.class));
 
         // The suggested game depends on the device language
         String language = Locale.getDefault().getLanguage();
         if (Intrinsics.areEqual(language, "en")) {
-            MoreAppsAction action3 = new MoreAppsAction(this, 4);
-            listRowAdapter.add(new MainMenuItem(R.string.couch_trivia_title, R.string.couch_trivia_description,
-                    R.drawable.ic_account_question, null, action3, 8));
+            listRowAdapter.add(actionItem(R.string.couch_trivia_title, R.string.couch_trivia_description,
+                    R.drawable.ic_account_question, 4));
         } else {
             // Any language not in this list and not "en", such as "ja", falls through to index 6,
             // the puzzle card.
             if (CollectionsKt.listOf(new String[]{"de", "es", "fr", "pt", "nb"}).contains(language)) {
-                MoreAppsAction action4 = new MoreAppsAction(this, 5);
-                listRowAdapter.add(new MainMenuItem(R.string.couch_draw_title, R.string.couch_draw_description,
-                        R.drawable.ic_draw_24, null, action4, 8));
+                listRowAdapter.add(actionItem(R.string.couch_draw_title, R.string.couch_draw_description,
+                        R.drawable.ic_draw_24, 5));
             } else {
-                MoreAppsAction action5 = new MoreAppsAction(this, 6);
-                listRowAdapter.add(new MainMenuItem(R.string.couch_puzzle_title, R.string.tv_friendly_game,
-                        R.drawable.baseline_sports_esports_24, null, action5, 8));
+                listRowAdapter.add(actionItem(R.string.couch_puzzle_title, R.string.tv_friendly_game,
+                        R.drawable.baseline_sports_esports_24, 6));
             }
         }
 
         // About is added after the language-dependent game card, so it is always the last card of
         // the last row.
-        String name18 = AboutAppFragment.class.getName();
-        MainMenuItem aboutApp =
-                new MainMenuItem(R.string.about_app, null, R.drawable.baseline_info_24, name18, null, 16);
-        listRowAdapter.add(aboutApp);
+        listRowAdapter.add(fragmentItem(R.string.about_app, null, R.drawable.baseline_info_24,
+                AboutAppFragment.class));
 
         mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
 
@@ -413,6 +331,24 @@
             // listener and the consent request.
             throw new IllegalArgumentException("Adapter.getPresenterSelector() is null");
         }
+    }
+
+    /**
+     * Builds a card that opens the given fragment: its class name, no action and 16.
+     */
+    private static MainMenuItem fragmentItem(int titleResource, Integer descriptionResource, int iconResource,
+                                             Class<?> fragmentClass) {
+        return new MainMenuItem(titleResource, descriptionResource, iconResource, fragmentClass.getName(),
+                null, 16);
+    }
+
+    /**
+     * Builds a card that runs a MoreAppsAction with the given index: no class name, the action and 8.
+     */
+    private MainMenuItem actionItem(int titleResource, Integer descriptionResource, int iconResource,
+                                    int actionIndex) {
+        MoreAppsAction action = new MoreAppsAction(this, actionIndex);
+        return new MainMenuItem(titleResource, descriptionResource, iconResource, null, action, 8);
     }
 
     /**
